The profile screen shows radio buttons for gender and pacemaker, but tapping them does not record anything in the fragment. Those two values arrive only through a broadcast, and only while the fragment is resumed. If nothing sends that broadcast, a user can pick "male" and "no" on screen, and the save still treats both fields as missing. The user sees a warning for a choice they can plainly see they made. The fragment should take gender and pacemaker straight from its own radio buttons, using the same values the broadcast uses. Only one option of each pair should ever appear checked.

The class comment states where each value comes from. Text watchers cover height and weight, list dialogs cover age group and race, and a broadcast receiver supplies gender and pacemaker. That receiver is registered in onResume and unregistered in onPause. So the only way current_gender and current_pacemaker change while the screen is open is an intent with the right action arriving during that window. The radio buttons rb_female, rb_male, rb_yes and rb_no are found in onCreateView, but nothing in the fragment listens to them. Checking one changes how it looks, not the fields the save reads.

The cause is that the fragment depends on some other component turning taps into broadcasts. If that sender is missing, or the tap happens outside the resumed window, the choice on screen and the stored field disagree. The save copies non-empty current_* values and records a warning for an empty one. A visibly chosen gender can therefore probably still produce the gender warning and block the database write.

I want the buttons themselves to feed the fields. The receiver already maps the values: "0" for female, "1" for male, "yes" and "no" for the pacemaker. onResume uses the same mapping when it restores. The new listener has to write exactly those strings, so the preferences and the database row stay in the format they already use. No stored format changes.

I choose a CompoundButton.OnCheckedChangeListener over a click listener. A click listener set from code would replace any click handler the layout may already attach to these buttons, and that handler is probably what sends the broadcast today. A checked-change listener sits beside such a handler. The other obvious option is to send the broadcast myself on every tap. That would keep the receiver-only path but still depend on registration timing, so I prefer setting the fields directly. The broadcast keeps working unchanged: the receiver still sets the field and checks the button, and my listener then writes the same value again.

The listener acts only when a button becomes checked. It sets the matching field and unchecks the other button of its pair. That keeps the pair exclusive even if the layout does not group them. If they are in a RadioGroup, the group already does this, and setChecked(false) on a button that is already unchecked does nothing. Unchecking fires the listener again with isChecked false, and the early return ignores that, so nothing loops. The group's own internal listener is a separate hook on the button, so mine does not displace it. One listener instance serves all four buttons and tells them apart by reference.

Edge cases come from programmatic checks. onResume sets current_gender from the stored value and then calls setChecked(true) on the matching button. The listener then writes the same value back, so nothing changes. A stored gender other than "0" or "1" checks no button, so the listener never fires and the odd value stays as it is. The same holds for the receiver. I leave should_update_profile alone. Its comment ties it to height and weight only, and widening it belongs to a separate decision. I also update the class comment so it says the radio buttons supply these values along with the receiver. The call goes in onCreateView right after the four buttons are found, and CompoundButton needs an import.

Take an example. A user with no stored profile opens the screen, and no broadcast is sent. They tap "male" and "no". Today current_gender and current_pacemaker stay unset, and the save probably records the gender warning first. With the change, current_gender is "1" and current_pacemaker is "no" as soon as the buttons are checked, and those values are saved. In a second case, the receiver delivers gender "0" and then the user taps male. The receiver sets "0" and checks female. The tap then sets "1", checks male and unchecks female.

A test should check each button in turn and assert the field value: "0", "1", "yes", "no". It should assert that checking one button of a pair leaves the other unchecked. It should also assert that restoring a stored "1" in onResume leaves current_gender at "1" and male checked. An unknown stored gender should leave every button unchecked.

@@ -1,8 +1,9 @@
 /*
  * Collects a user profile (height, weight, age group, race, gender and pacemaker) and saves it to
  * the "profile" shared preferences and to a profile database row. Text watchers check height and
- * weight as they are typed, list dialogs fill age group and race, and a broadcast receiver
- * supplies gender and pacemaker. All of these write the shared current_* fields and
+ * weight as they are typed, list dialogs fill age group and race, and the gender and pacemaker
+ * radio buttons, as well as a broadcast receiver, supply gender and pacemaker. All of these write
+ * the shared current_* fields and
  * profile_warning. onResume loads stored values back into the views, and checkProfileDetails saves
  * them, either from onPause through ifProfile or from the next button through ifProfile1. The
  * receiver is registered in onResume and unregistered in onPause, so broadcasts reach it only
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -152,6 +154,7 @@
         rb_male = (RadioButton) view.findViewById(R.id.rb_male);
         rb_yes = (RadioButton) view.findViewById(R.id.rb_yes);
         rb_no = (RadioButton) view.findViewById(R.id.rb_no);
+        setChoiceListeners();
         setHeightChanged();
         setWeightChanged();
         // "000" is the default when the flag was never written, and it hides the next button just
@@ -193,6 +196,37 @@
                 return false;
             }
         });
+    }
+
+    private void setChoiceListeners() {
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a button becoming checked sets a value, using the same values as the
+                // receiver and onResume: "0" female, "1" male, "yes" and "no" for the pacemaker.
+                // Unchecking the other button of the pair keeps a single choice showing.
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == rb_female) {
+                    current_gender = "0";
+                    rb_male.setChecked(false);
+                } else if (buttonView == rb_male) {
+                    current_gender = "1";
+                    rb_female.setChecked(false);
+                } else if (buttonView == rb_yes) {
+                    current_pacemaker = "yes";
+                    rb_no.setChecked(false);
+                } else if (buttonView == rb_no) {
+                    current_pacemaker = "no";
+                    rb_yes.setChecked(false);
+                }
+            }
+        };
+        rb_female.setOnCheckedChangeListener(choiceListener);
+        rb_male.setOnCheckedChangeListener(choiceListener);
+        rb_yes.setOnCheckedChangeListener(choiceListener);
+        rb_no.setOnCheckedChangeListener(choiceListener);
     }
 
     private void setHeightChanged() {
